The month list in the date chooser always shows every month with its full day grid, so reaching a later month means scrolling past every day of the months before it. Let the user tap a month's title to fold its days away and tap it again to bring them back. The title should carry a mark showing whether the month is folded or open. A folded month must stay folded when it scrolls off screen and returns, and must never cause another month to look folded. All months start open, and picking a day works as it does today.

Each row holds a title, `tv_month_desc`, and a nested `recyclerView` with the month's days. The row holder only looks these two views up, and nothing there reacts to a touch on the title. Binding gives the nested view a seven-column `GridLayoutManager` and a day adapter and stops there, so the grid is on display for every month. A month can take several lines of seven cells, so a long list is mostly day cells the user is not interested in.

The title is the natural thing to tap: it names the month, and it stays on screen when the days are gone. Folding then comes down to setting the nested `recyclerView` to `GONE`, and opening to setting it back to `VISIBLE`. The click listener belongs in the holder's constructor, because it is needed once per row view. It asks for `getAdapterPosition()` at the moment of the tap, so it acts on whichever month the row shows by then, not on the one it showed when it was created.

The fold state cannot live in the row view, since rows are recycled. If I only toggled visibility, a row folded for one month would come back folded for another. So the adapter has to remember which months are folded, and every bind has to set the visibility both ways. I keep the months themselves in `foldedMonths` instead of their positions, so the state follows a month if the list ever shifts. I compare them by identity, because I do not want to lean on how `MonthDateVo` defines equality: two months that happened to compare equal would fold together.

Take a tap on the title at position 3. Today nothing happens and the grid stays. With the new code `foldedMonths.add` returns true for that month, `showFolded(true)` runs and the grid becomes `GONE`. If that row view is later bound to position 9, `contains` gives false for the month there and the grid is set to `VISIBLE`. When position 3 is bound again, `contains` gives true and it appears folded. A second tap makes `add` return false, so the month is removed from the set and the grid returns.

I considered calling `notifyItemChanged` from the tap and letting the bind do the work. That would build a fresh day adapter each time, as the class comment says of every bind, and would throw away anything the current one holds, for the sake of a visibility change. Updating the row directly leaves the day adapter in place, and the set covers later binds. The bind still sets up the grid of a folded month, so opening it only needs the visibility to change.

For the mark I use the platform's small arrow drawables at the right of the title, down when the days are folded and up when they are open. That leaves the title's text alone and needs no new resource. The call replaces all four compound drawables, so any drawable that `item_chose_date` puts on the title would be lost; it probably has none, but that has to be checked. The row must also wrap its content in height, or a folded month would leave an empty gap. That is probably so, and worth checking in the same layout.

A tap can arrive while a row is being removed or before the list has settled, and then the position is `NO_POSITION`; the handler ignores it. If the very same month object stood in the list twice, both rows would share one state, and the second would only catch up at its next bind. I accept that, as a list of months should not repeat one. The set belongs to the adapter, so a newly created adapter starts with every month open. `ChoseDateDialog` builds this adapter from a context, the months and the callback, and that constructor call needs no change.

A test should fold one month, bind the same holder to another and expect a visible grid, then bind it back and expect `GONE`. It should also tap twice and find the grid visible, and check that a day tap still reaches `selectDateI` after a month has been folded and opened.

@@ -1,6 +1,7 @@
 /*
  * Lists months in a RecyclerView, each row showing the month's monthDateDesc above its own
- * seven-column grid of days. Every bind builds a new ItemDateOfMonthAdapter for that month's
+ * seven-column grid of days. Tapping the month title folds that grid away or opens it again.
+ * Every bind builds a new ItemDateOfMonthAdapter for that month's
  * getDayOfMonth() list and passes on the same SelectDateI, so a day tap inside any month grid
  * reaches the one callback given to this adapter.
  */
@@ -19,12 +20,19 @@
 import com.elrivia.ysb.ysb.dialog.ChoseDateDialog;
 import com.elrivia.ysb.ysb.vo.MonthDateVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemChoseDateAdapter extends RecyclerView.Adapter {
     Context context;
     List<MonthDateVo> dateOfMonthVoList;
     ChoseDateDialog.SelectDateI selectDateI;
+    // Months whose day grid is folded away. Kept here because rows are recycled, and compared
+    // by identity so that only the tapped month is affected.
+    private final Set<MonthDateVo> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<MonthDateVo, Boolean>());
 
     public ItemChoseDateAdapter(Context context, List<MonthDateVo> dateOfMonthVoList,
                                 ChoseDateDialog.SelectDateI selectDateI) {
@@ -52,6 +60,8 @@
         // whatever the recycled row held, so every row of the day grid holds seven cells.
         DateMonthViewHold.recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
         DateMonthViewHold.recyclerView.setAdapter(itemDateOfMonthAdapter);
+        // Set on every bind, so a recycled row never keeps the fold state of another month.
+        DateMonthViewHold.showFolded(foldedMonths.contains(dateOfMonthVoList.get(position)));
     }
 
     @Override
@@ -68,6 +78,32 @@
             super(itemView);
             tv_month_desc = itemView.findViewById(R.id.tv_ym);
             recyclerView = itemView.findViewById(R.id.recycle_month_date);
+            tv_month_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MonthDateVo month = dateOfMonthVoList.get(position);
+            // add returns false when the month was already folded, so this tap opens it.
+            boolean folded = foldedMonths.add(month);
+            if (!folded) {
+                foldedMonths.remove(month);
+            }
+            showFolded(folded);
+        }
+
+        void showFolded(boolean folded) {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tv_month_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
